When a test sends the bridge a message through WebPage, it cannot tell whether the javascript: call it reads back belongs to that message. A message that calls nothing back returns whatever the page was called with earlier, and waiting for a callback by prefix is satisfied by an older call that starts the same way. Tests that send several messages to one page can therefore pass on a stale answer. Let a test ask for this message's own callback, at once or after a delay, and see clearly when there was none. Existing helpers must keep their results.

What a test gets back from post is the value of lastJs, and lastJs is simply the shadow WebView's last evaluated script. The helper runs the bridge call, idles the main looper and then reads that one slot. Nothing in it links the value to the message just sent. If the message calls the page back, the value is right. If it does not, the slot still holds the answer to something earlier, and the test receives it as though it were new.

Take a page that has already answered startRecord, so the slot holds javascript:onVoiceRecordStart(). Suppose the next message makes no callback. Today post returns javascript:onVoiceRecordStart() again, which is also what a second genuine start would give. With the new replyTo, the same silent message returns null, and a message that does trigger the callback returns javascript:onVoiceRecordStart(). The two outcomes finally differ.

The waiting side has the same gap. awaitJs only asks whether lastJs is non-null and starts with the prefix. If a first image choice left javascript:onUxChoosedImage('') behind and a second choice answers through a delayed post, waiting for javascript:onUxChoosedImage( is already satisfied by the first value, so the old text can come back before the second answer exists. With awaitReplyTo the earlier text is gone before the message is sent, so the prefix can only be met by a call made after that point.

Comparing the value before and after would not be enough. Two messages may legitimately produce the same text, as a repeated onVoiceRecordStart does, and an equality check would call the second one missing. Comparing references instead would rest on how the bridge happens to build its strings. Putting a marker into the slot avoids both problems: any real call overwrites it, whatever its text. The marker goes in through evaluateJavascript, which the shadow records. I choose a script text that no callback would plausibly use. The activity's WebView is probably a subclass, so it remains to be checked that it does not treat evaluateJavascript specially.

The marker must not leak into tests, so lastJs translates it to null. That is the value awaitJs already guards against, so the waiting condition needs no change. It does have a visible consequence: after a replyTo that nothing answers, lastJs stays null until the page is called again, and a test that dereferences it directly has to allow for that. Tests that only use post, lastJs and awaitJs never place the marker, so they read exactly what they read now. This matters because callers of post compare its result with exact strings, and others call startsWith or contains on lastJs straight away.

I keep post as it is instead of making it forget by default. Some tests probably send a message and then look at a callback from before it, and turning that into null would change results they rely on. Its comment should say plainly that the value can be an older one, and the comment on awaitJs should say that an earlier matching call counts. Both are easy to misread at present.

For awaitReplyTo I look at the immediate result first and only start waiting if it does not match. The await helpers advance the looper clock, so going straight to them would run timers that an already delivered answer has no need of, and one of those could overwrite the slot. The limits remain those of a single slot: if a matching call is followed by another one before it is read, the match is lost. A delayed answer to an earlier message that arrives after the marker is placed also counts as fresh, so a test should let pending work finish first. I note that in the comment.

A test should pin down three things: a silent message after an answered one gives null from replyTo while post in the same position still gives the old call; two identical answers in a row are both returned; and a delayed second answer with the same prefix as the first comes back with the second answer's text from awaitReplyTo. Using different arguments in the two delayed answers makes the last case conclusive.

@@ -3,7 +3,8 @@
  * page would. post calls postMessage on a separate thread named JavaBridge, joins it and then
  * idles the main looper, so work handed to the main thread has run before the last javascript:
  * call is read. The await helpers poll while advancing the looper clock, for results that arrive
- * through delayed posts.
+ * through delayed posts. Only the last javascript: call is kept, so post and awaitJs may hand back
+ * one that an earlier message caused; replyTo and awaitReplyTo forget it before they send theirs.
  */
 package com.solrino.module_web.bridge;
 
@@ -25,6 +26,9 @@
 
 /** A portal page in CommonWebActivity, opened through its route, talking to window.UxinJsCore as a page does. */
 final class WebPage {
+    /** Stands in for the last javascript: call once that is forgotten; lastJs reads it as null. */
+    private static final String FORGOTTEN = "javascript:void 'forgotten by WebPage'";
+
     final CommonWebActivity activity;
     final WebView webView;
     final UxinJsCore bridge;
@@ -50,7 +54,8 @@
 
     /**
      * window.UxinJsCore.postMessage('{"method":…,"params":…}') on the WebView's JavaBridge thread, as a page
-     * calls it, then the main thread runs; returns the page's last javascript: call.
+     * calls it, then the main thread runs; returns the page's last javascript: call. When this message calls
+     * nothing back, that is the call an earlier one caused; replyTo tells the two apart.
      */
     String post(String method, String params) {
         // params is inserted raw, so it must itself be JSON text: post("closeWindow", "{}") sends
@@ -70,11 +75,37 @@
         return lastJs();
     }
 
-    String lastJs() {
-        return shadowOf(webView).getLastEvaluatedJavascript();
+    /**
+     * Posts as post does, but forgets the page's earlier javascript: call first; returns null when the page
+     * has not been called back by the time the main thread has run.
+     */
+    String replyTo(String method, String params) {
+        // Any call back to the page overwrites the marker, even one with the same text as before.
+        webView.evaluateJavascript(FORGOTTEN, null);
+        return post(method, params);
     }
 
-    /** Waits until the page is called back with a javascript: call starting so. */
+    /**
+     * replyTo for methods that answer through delayed posts: waits until the page is called back with a
+     * javascript: call starting so, made after the earlier one was forgotten. A delayed answer to an earlier
+     * message still counts if it arrives only now, so let that one finish first.
+     */
+    String awaitReplyTo(String method, String params, String prefix) {
+        String js = replyTo(method, params);
+        // An answer that is already there is taken before the clock moves on and timers overwrite it.
+        return js != null && js.startsWith(prefix) ? js : awaitJs(prefix);
+    }
+
+    /** The page's last javascript: call, or null when there is none since replyTo forgot the earlier one. */
+    String lastJs() {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        return FORGOTTEN.equals(js) ? null : js;
+    }
+
+    /**
+     * Waits until the page is called back with a javascript: call starting so. A last call that already
+     * starts so satisfies it; awaitReplyTo waits for a new one.
+     */
     String awaitJs(String prefix) {
         await(() -> lastJs() != null && lastJs().startsWith(prefix));
         return lastJs();
